On each promo page, the two positive buttons always send the user to the store rating page, even when the promoted app is already installed. Someone who already has the app gets sent to the store instead of into the app. If the app is installed and launchable, these buttons should start it. The store page should stay the fallback for everyone else.

Today `AppPageFragment.onClick` has two outcomes. The cancel button calls `requireActivity().finish()`. Any other button falls into the else branch and calls `IntentUtils.openAppRating` with the package stored under `KEY_PACKAGE`. That covers `okButton` and `appleButton`. Nothing checks whether the package is present on the device, so an installed app is handled exactly like a missing one. The file header and the comment in `onClick` both describe the buttons as opening the store rating.

The platform already answers "is this app installed and can it be opened" in one call. `PackageManager.getLaunchIntentForPackage` returns a launcher intent, or null when the package is absent or has no launcher activity. I'll put that check in a small private helper on the fragment. The helper returns whether it started the app, and `onClick` falls back to `openAppRating` when it returns false.

I prefer this to a `getPackageInfo` lookup with a `NameNotFoundException` catch. An installed package without a launcher entry would pass that lookup but still leave nothing to start. I also don't want to drop installed apps from `APP_PACKAGES` at adapter level. That would change `getCount` and could leave the activity with an empty pager. The activity passes itself into the adapter constructor, and it probably expects at least one page.

A few edge cases need handling:
- On newer platform versions, package visibility rules may make `getLaunchIntentForPackage` return null even for an installed app if the manifest declares no matching query. That case simply degrades to today's behaviour, the store page.
- `startActivity` can still throw `ActivityNotFoundException` if the package is disabled or removed between the lookup and the start. I'll catch that and fall back as well.
- The argument string is read with `getString` and may in principle be null. The helper returns false for null, so `openAppRating` receives exactly what it receives today.
- The cancel path is untouched.
All three comments that say the buttons open the store or rating page, including the class Javadoc, must be updated, or they become false.
- New imports: `ActivityNotFoundException`, `Context` and `Intent`.

For example, take a page for `PlumaPromoBS.PROMO_PACKAGE` on a device without that app, with the user tapping `okButton`. Today `openAppRating` is called. After the change, `getLaunchIntentForPackage` returns null and `openAppRating` is still called, so the behaviour is the same. On a device where the app is installed, today's tap still goes to the store. After the change, the launcher intent is non-null, the app starts, and the store is not opened. Tapping `cancel_button` finishes the activity in both cases.

A test should cover three cases with a mocked `PackageManager`:
- With a non-null launch intent, `startActivity` is called and `openAppRating` is not.
- With a null launch intent, only `openAppRating` is called.
- When `startActivity` throws `ActivityNotFoundException`, the code falls back to `openAppRating`.

@@ -1,11 +1,14 @@
 /*
  * Feeds a view pager with one page per package in APP_PACKAGES, each built from the promo layout.
  * The package reaches its page through the fragment's arguments; the cancel button closes the
- * hosting activity, and the other two buttons open the store rating for that package through
- * IntentUtils.
+ * hosting activity, and the other two buttons start that package when it is installed and
+ * otherwise open its store rating through IntentUtils.
  */
 package brisarix.github.io.musicplayer.adapters;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,11 +76,36 @@
 
         @Override
         public void onClick(View v) {
-            // okButton and appleButton both reach the else branch and open the same rating page.
+            // okButton and appleButton both reach the else branch: they start the app when it is
+            // installed and otherwise open the same rating page.
             if (v.getId() == R.id.cancel_button) {
                 requireActivity().finish();
             } else {
-                IntentUtils.openAppRating(requireArguments().getString(KEY_PACKAGE), v.getContext());
+                String packageName = requireArguments().getString(KEY_PACKAGE);
+                if (!launchInstalledApp(packageName, v.getContext())) {
+                    IntentUtils.openAppRating(packageName, v.getContext());
+                }
+            }
+        }
+
+        /**
+         * Starts the promoted app when it is installed and has a launcher entry.
+         *
+         * @return true if the app was started, false if the store page should be opened instead
+         */
+        private boolean launchInstalledApp(@Nullable String packageName, Context context) {
+            if (packageName == null) {
+                return false;
+            }
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (launchIntent == null) {
+                return false;
+            }
+            try {
+                context.startActivity(launchIntent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
             }
         }
     }
